The record's parcel read order is spelled out twice, and both copies must be kept identical by hand. A field changed in only one of them silently puts values in the wrong fields. Keep the read sequence in one place, leaving parcel layout and results unchanged.

The protected constructor that takes a Parcel assigns all seventeen fields itself, from id through isDeleted. The comment on readFromParcel admits that the same sequence exists there too and "must stay identical" to the constructor's. The header comment draws the consequence: any field that is added, removed or moved has to be changed in three methods in step. A parcel carries no field names, so a slip between the two readers probably raises no error at the point where it happens; the values simply arrive shifted.

I want the constructor to hand its parcel to readFromParcel. The delegation can only run in that direction, because a method cannot re-run a constructor on an existing object, while a constructor can call a method. A separate private helper used by both would also work, but it adds a third name for something readFromParcel already does. The one cost is that readFromParcel is public and can be overridden, so a subclass that overrides it would now have its version called during construction. I see no sign that such a subclass exists, but it is worth a quick search. I would not make the method final here, since that would narrow what other code may do with it.

For a parcel that starts with 7, 3 and "A", the constructor today sets id to 7, ckId to 3 and ckName to "A", and it does the same when it goes through readFromParcel. The gain shows at the next field change. Suppose a new string is written between ckId and ckName, and only readFromParcel is updated. With the present constructor, a parcel holding 7, 3, "x", "A" puts "x" into ckName and "A" into useDate. With the single reader, ckName gets "A" as intended.

The write side and its order stay as they are, so the layout does not move. Two comments become false and need mending: the header's count of three methods, and the remark that the two readers must match. Before relying on the shared reader I would compare the two sequences once, slot by slot. A test should give every field a distinct value, write the record, rewind the parcel, rebuild it through CREATOR and check all seventeen getters, then do the same with readFromParcel on an empty instance. A null string belongs in that test as well.

@@ -2,8 +2,8 @@
  * Carries one record of seventeen fields and moves it between Android components through a Parcel.
  * writeToParcel writes every field in declaration order, and the Parcel constructor behind CREATOR
  * and readFromParcel read them back in that same order. Parcels hold no field names, so adding,
- * removing or moving a field means changing all three methods in step; otherwise later values land
- * in the wrong fields.
+ * removing or moving a field means changing writeToParcel and readFromParcel in step; otherwise
+ * later values land in the wrong fields.
  */
 package com.sx.workflow.model;
 
@@ -209,8 +209,8 @@
     }
 
     /**
-     * Refills this object from a parcel positioned at the start of this layout. It reads the same
-     * sequence as the protected constructor and must stay identical to it.
+     * Refills this object from a parcel positioned at the start of this layout. The protected
+     * constructor reads through this method too, so the read order is kept only here.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readLong();
@@ -243,23 +243,7 @@
      * fields in the order writeToParcel wrote them.
      */
     protected UseRecordModel(Parcel in) {
-        this.id = in.readLong();
-        this.ckId = in.readLong();
-        this.ckName = in.readString();
-        this.useDate = in.readString();
-        this.name = in.readString();
-        this.quantity = in.readString();
-        this.effect = in.readString();
-        this.producttionDate = in.readString();
-        this.producttionCode = in.readString();
-        this.foodName = in.readString();
-        this.productionQuantity = in.readString();
-        this.operatorId = in.readLong();
-        this.operatorName = in.readString();
-        this.remark = in.readString();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.isDeleted = in.readInt();
+        readFromParcel(in);
     }
 
     /**
